When several history items are redistributed at once, the request marked as final is picked by list position, not by whether it is actually queued. If the last selected item is skipped, the batch has no final request at all. An item is skipped when it fails the validity check or when nobody in the current period has status 1 on it. Whatever relies on the final flag to know the batch is complete then never learns it. The last request that really gets queued should be the one marked final, whatever happens to the items after it.

Today the public redistributeFiles(List) walks the collected items by index. For each one it computes isFinalAction as i == collectedItems.size() - 1 before it knows whether the item will produce a request. The comment above that line says so outright: the final flag follows list position, not validity. The request is then queued only if the item passes isValidItem, the object name is non-null and the gathered persons array is non-empty.

Those two decisions are independent, and that is the bug. The final flag is handed to addRedistributeActionToQueue, so the queue manager probably uses it to tell when a batch of redistributions is over. That could mean flushing, notifying, or refreshing the history view. If the item at the last index is dropped, no queued request ever carries true. Whatever waits on the final request is left waiting, or at least is never told the batch ended.

A concrete case: the list is A, B, C. A and B are valid and each has one student with status 1. C is valid but nobody in the period currently has status 1 on it. Under the present lines A is queued with false and B with false. C computes true, but persons.length is 0, so nothing is queued for it. The batch ends with no final request. The same happens if C fails isValidItem, which can happen because the list is fetched again from the subclass at action time and may have changed since the enable check.

The flag depends on which items come after the current one, so it cannot be decided inside a single forward pass that queues as it goes. One option is to look ahead from each item and check whether any later item would produce a request. That means running the validity check and the person gathering for later items repeatedly, which is quadratic and awkward. The simpler way is two passes. First gather every request that would be queued, with its item, object name and persons. Then queue them in order and mark only the last one final. Queue order is unchanged, because the gathered requests keep list order.

To carry a gathered request I need a tiny holder for the item, the object name string and the Person array. I'll make it a private static nested class with final fields. It stays inside this action, never reaches callers, and is never stored as a field, so the action's serialized form is unaffected. A parallel set of lists would work, but they could drift out of step; a holder keeps the three values together.

I'll split the gathering into two private helpers. One walks the collected items, applies isValidItem, builds the persons and the object name, and keeps only the items that pass the existing objName != null and non-empty persons test. The other builds the persons array for one item. It takes the period's people, skips anyone whose UserInfo is null, keeps those whose status is 1, and logs a NoSuchElementException at FINEST and moves on, exactly as the loop body does now. The unchecked cast on period.getPeople() moves into that helper, so the @SuppressWarnings("unchecked") annotation moves with it rather than staying on a public method that no longer casts anything.

I am deliberately not touching the conditions themselves. The objName != null test after toString() is odd, since a null object name would already have thrown at toString(). But changing it would change which items throw and which are skipped, and that is a separate question. The FINEST logging through LOG stays as it is too, because it is the existing behaviour for a person the item does not know. The only thing moving is the point at which the final flag is decided.

One subtle difference in timing: all persons and object names are now read before the first request is queued, whereas today they are read between queue calls. If addRedistributeActionToQueue changed a later item's user status synchronously, the two orders could differ. That seems unlikely for a queue that is meant to defer the work. Gathering everything first arguably gives a more consistent snapshot of the selection anyway.

Applying the example again under the new lines: the gathering pass yields requests for A and B and drops C. The queueing pass sends A with false and B with true, so the batch closes properly. If only C were in the list and it were dropped, the gathered list would be empty and nothing would be queued, which is what happens today as well. A single-item list whose item is queued still gets true, as before.

The case where every item is queued is unchanged. With three valid items that all have a status-1 person, the gathered list has three entries and index 2 is final, the same as list index 2 today. So callers that always pass clean lists see no difference. Only batches whose tail is skipped behave differently, and that is the behaviour being fixed.

The empty and null list guard stays where it is, and the period null check still returns before anything is gathered. The second ClassSession.getCurrent() call for getQueueManager() stays on each queue call as now. The private no-argument redistributeFiles and updateEnableState do not need to change. The comment in the private overload, saying that redistributeFiles checks each item again, remains true because the gathering helper still calls isValidItem.

The header comment at the top of the file describes what actionPerformed does for each item. I'll extend it to say that only the last request actually queued is marked final, since that is now a guarantee worth stating. The comment that explained position-based finality goes away, replaced by one saying why requests are gathered before any is queued.

A test should use a mock queue manager and a list whose last item is either invalid or has no person with status 1. It should assert that exactly one recorded call carries true and that it is the call for the last queued item. A second case with all items queued should pin down that the final flag still lands on the last list position. A third with a single skipped item should assert that no call is made. It would also be worth checking that a person whose getUserStatus throws NoSuchElementException is still quietly left out of the persons array.

@@ -4,7 +4,8 @@
  * updateEnableState needs a session and a non-empty list in which every item passes isValidItem.
  * actionPerformed checks again that the action is enabled and that a session exists, then walks
  * the list. For each valid item it gathers the people of the period with status 1 and queues one
- * redistribute request for them.
+ * redistribute request for them. Only the last request that is actually queued is marked final, so
+ * a skipped item at the end of the list does not leave the batch without a final request.
  */
 package com.ti.et.classws.actions.controller.file;
 
@@ -21,6 +22,7 @@
 
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Vector;
@@ -54,7 +56,6 @@
         this.redistributeFiles();
     }
 
-    @SuppressWarnings("unchecked")
     public void redistributeFiles(final List<ClassQueueHistoryElement> collectedItems)
     {
         // Reads the current session without a null check, so callers of this public method must
@@ -69,48 +70,68 @@
         // A null or empty list queues nothing.
         if (null != collectedItems && collectedItems.size() > 0)
         {
-            ClassQueueHistoryElement item;
-            for (int i = 0; i < collectedItems.size(); i++)
-            {
-                item = collectedItems.get(i);
-                // The final flag follows list position, not validity. In a three-item list only
-                // index 2 is final, whether or not that item is queued.
-                final boolean isFinalAction = (i == collectedItems.size() - 1);
-                if (this.isValidItem(item))
-                {
-                    final Vector<Person> oldPersonArray = new Vector<Person>();
-                    for (final Person person : (List<Person>) period.getPeople())
-                        try
-                        {
-                            final UserInfo userInfo = person.getUserInfo();
-                            // People with no user info are skipped. A person the item does not
-                            // know throws NoSuchElementException, which is logged at FINEST and
-                            // skipped.
-                            if (null != userInfo && item.getUserStatus(userInfo.getUserName()) == 1)
-                                oldPersonArray.add(person);
-                        }
-                        catch (final NoSuchElementException e)
-                        {
-                            /* Just means the student doesn't have it */
-                            LOG
-                                    .log(
-                                            Level.FINEST,
-                                            "redistributeFiles caught a NoSuchElementException",
-                                            e);
-                        }
-                    final Person persons[] = oldPersonArray.toArray(new Person[oldPersonArray.size()]);
-                    final String objName = item.getObjectName().toString();
-                    // A request is queued only when at least one person of the period has status 1
-                    // on the item.
-                    if (objName != null && persons != null && persons.length != 0)
-                        /* Redistribute the application item */
-                        ClassSession.getCurrent().getQueueManager().addRedistributeActionToQueue(item,
-                                objName,
-                                persons,
-                                isFinalAction);
-                }
-            }
-        }
+            // All requests are gathered before any is queued, so the final flag goes on the last
+            // request that is really queued. An item that is invalid or has no person with status 1
+            // is left out and never takes the final flag away from a queued request.
+            final List<PendingRedistribution> requests = this.collectRedistributions(period,
+                    collectedItems);
+            for (int i = 0; i < requests.size(); i++)
+            {
+                final PendingRedistribution request = requests.get(i);
+                final boolean isFinalAction = (i == requests.size() - 1);
+                /* Redistribute the application item */
+                ClassSession.getCurrent().getQueueManager().addRedistributeActionToQueue(request.item,
+                        request.objName,
+                        request.persons,
+                        isFinalAction);
+            }
+        }
+    }
+
+    private List<PendingRedistribution> collectRedistributions(final ClassPeriod period,
+            final List<ClassQueueHistoryElement> collectedItems)
+    {
+        final List<PendingRedistribution> requests = new ArrayList<PendingRedistribution>();
+        for (final ClassQueueHistoryElement item : collectedItems)
+        {
+            if (this.isValidItem(item))
+            {
+                final Person persons[] = this.getPeopleToRedistribute(period, item);
+                final String objName = item.getObjectName().toString();
+                // A request is made only when at least one person of the period has status 1
+                // on the item.
+                if (objName != null && persons != null && persons.length != 0)
+                    requests.add(new PendingRedistribution(item, objName, persons));
+            }
+        }
+        return requests;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Person[] getPeopleToRedistribute(final ClassPeriod period,
+            final ClassQueueHistoryElement item)
+    {
+        final Vector<Person> oldPersonArray = new Vector<Person>();
+        for (final Person person : (List<Person>) period.getPeople())
+            try
+            {
+                final UserInfo userInfo = person.getUserInfo();
+                // People with no user info are skipped. A person the item does not
+                // know throws NoSuchElementException, which is logged at FINEST and
+                // skipped.
+                if (null != userInfo && item.getUserStatus(userInfo.getUserName()) == 1)
+                    oldPersonArray.add(person);
+            }
+            catch (final NoSuchElementException e)
+            {
+                /* Just means the student doesn't have it */
+                LOG
+                        .log(
+                                Level.FINEST,
+                                "redistributeFiles caught a NoSuchElementException",
+                                e);
+            }
+        return oldPersonArray.toArray(new Person[oldPersonArray.size()]);
     }
 
     private void redistributeFiles()
@@ -221,4 +242,22 @@
     {
         return NavCompLocator.getInstance().getHostModelManager().getClassQueueHistoryModel();
     }
+
+    /**
+     * One redistribute request that is ready to be queued.
+     */
+    private static final class PendingRedistribution
+    {
+        private final ClassQueueHistoryElement item;
+        private final String objName;
+        private final Person[] persons;
+
+        PendingRedistribution(final ClassQueueHistoryElement item, final String objName,
+                final Person[] persons)
+        {
+            this.item = item;
+            this.objName = objName;
+            this.persons = persons;
+        }
+    }
 }
